Refreshing the home feed tags can leave the tag row and the follow panel out of step. If the same tag list is passed in again, a second 关注 tag appears in the row, because each refresh alters the list that the caller handed over. If a refresh brings no tags, the row disappears but an open follow or login panel stays on screen with no tag above it. Show exactly one follow tag in second place however often a list is reused, leave the caller's list untouched, and never show either panel while the tag row is hidden.

The follow tag is not part of the data that arrives; the widget makes it up. In `invalidateFeedTags` a non-empty list gets a new `HomeFeedTag` named 关注 through `list.add(1, noticeTag)`, and that same list then goes to `mAdapterFeedTags.setData`. The insert lands in the caller's own object, so whoever holds the list afterwards holds one that already contains a follow tag. Nothing checks for that on the next call.

With example values, a caller passes [A, B]. The first call turns it into [A, 关注, B], which looks right. If the caller passes the same object again, the present lines insert another tag and the row becomes [A, 关注, 关注, B]. A third call gives three of them. With the new lines the caller's list is still [A, B] after every call, and the adapter receives [A, 关注, B] each time.

The duplicate is more than a cosmetic problem, because `invalidateNoticeLayout` finds the follow tag purely by position. Suppose the follow tag at index 1 is selected and the same list comes in again. The selected object moves to index 2 and a new, unselected one takes index 1. `getItem(1).isSelected()` is then false, so both panels are hidden although a tag reading 关注 is still marked selected in the data.

The second gap is in the empty branch. A null or empty list only calls `ViewUtil.goneView(mRvFeedTags)`. If the follow tag was selected and one of the two panels was open, that panel stays visible with no tag row above it. The user cannot pick another tag to close it, because the tags are gone. Hiding both panels in that branch fixes what is on screen at that moment.

That alone is not enough. The empty branch deliberately leaves the adapter's data as it was, so the old follow tag is still at index 1 and still selected. The home fragment also calls `invalidateNoticeLayout` by itself, sometimes with the user's followed tags and sometimes with null. Under the present condition such a call after an empty refresh brings the panel straight back. The decision to show a panel therefore has to take the row's visibility into account as well.

I could clear the adapter on an empty refresh, which would make `getItem(1)` come back empty. I decide against it because the home fragment reads items out of the adapter and sets the selected flag on the item at index 1, and at least some of that code probably assumes that the item is there. Keeping the adapter's data and asking `mRvFeedTags.getVisibility()` changes nothing for that code. It also avoids a separate boolean that would have to be kept in line with the view.

For the duplicate, one option is to look for an existing follow tag and skip the insert when one is found. That would need a reliable way to recognise it, and the id 12315 is described in the code as an arbitrary value, so a comparison on it is weak ground. It would also keep modifying the caller's list. Building a new list removes the cause: copy the incoming tags, insert the follow tag into the copy, and give the copy to the adapter. As a side benefit, a list that rejects inserts works too.

The copy is shallow, and that matters. A and B in the adapter are the same objects the caller holds, so a selected flag set on either side is still seen on the other. What a caller does notice is that its own list no longer grows by one element. The home fragment works with the tags through `getAdapter()`, which still yields the follow tag at index 1. Whether any code indexes into the result's own tag list after a refresh, expecting the follow tag there, still has to be checked.

I keep creating a fresh follow tag on each non-empty refresh, so it starts out with whatever selected state a new `HomeFeedTag` has, as it does now. Carrying the old selection over is tempting, but the caller manages selection, and a tag that stays selected by itself could end up highlighted next to another one. For the same reason a non-empty refresh does not touch the panels; they are settled by the next `invalidateNoticeLayout` call, as they are today.

A few edges are worth walking through. A list with a single tag [A] gives [A, 关注], since index 1 is a valid insert position at the end of a one-element list. An empty list never reaches the copy, because the `CollectionUtil.isEmpty` branch handles it first. Saving the new-content flag when `hasNewBook` is true stays in the non-empty branch, before the adapter gets its data. Before any tags have arrived the adapter has nothing at index 1, so the null check still leads to both panels being hidden.

The position is now needed in the place that inserts and in the place that looks the tag up, so I give it the name `NOTICE_TAG_POSITION`. The value has to remain 1, because the home fragment uses that index directly. The hiding of both panels is likewise needed twice, in the empty branch and in the final else of `invalidateNoticeLayout`, so it becomes one small private method. The class comment and the method comments describe the old insert and the old condition, so they change along with the code.

A test should pass one list object twice and check that the adapter holds three items for [A, B], with 关注 only at index 1, and that the list itself still has two. A second test should select the follow tag, open the panel, refresh with an empty list and expect both panels to be gone, then call `invalidateNoticeLayout(null)` and expect them to stay gone. Finally, a refresh with tags followed by selecting index 1 should bring the right panel back.

@@ -2,9 +2,10 @@
  * Header widget that shows a horizontal list of feed tags and, under it, a follow panel.
  * onCreateView creates the adapter, inflates and binds the layout, and then attaches the adapter
  * to the RecyclerView. Item clicks go through the adapter to whatever listener
- * setOnFeedTagClickListener last set. invalidateFeedTags inserts a fixed follow tag at index 1,
- * and invalidateNoticeLayout relies on that position to decide which panel to show. The panel's
- * clicks open the follow-tag screen or the login screen.
+ * setOnFeedTagClickListener last set. invalidateFeedTags shows a copy of the given tags with a
+ * fixed follow tag at NOTICE_TAG_POSITION, and invalidateNoticeLayout relies on that position to
+ * decide which panel to show. Hiding the tag row hides the panels too. The panel's clicks open
+ * the follow-tag screen or the login screen.
  */
 package com.torbelio.android.jinnang.activity.main;
 
@@ -35,9 +36,16 @@
 import com.torbelio.android.jinnang.bean.main.HomeNoticeTag;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeedTagWidget extends ExLayoutWidget {
+
+    /**
+     * Index of the follow tag in the adapter. Callers look the tag up at this index as well, so
+     * it must not move.
+     */
+    private static final int NOTICE_TAG_POSITION = 1;
 
     @BindView(R.id.user_login_in_layout)
     FrameLayout mUserLoginInLayout;
@@ -113,34 +121,32 @@
     }
 
     public void invalidateFeedTags(List<HomeFeedTag> list, boolean hasNewBook) {
-        // A null or empty list hides the tag row and leaves the adapter's data as it was.
+        // A null or empty list hides the tag row together with the panels under it and leaves the
+        // adapter's data as it was.
         if (CollectionUtil.isEmpty(list)) {
             ViewUtil.goneView(mRvFeedTags);
+            hideNoticePanels();
         } else {
             ViewUtil.showView(mRvFeedTags);
-            HomeFeedTag noticeTag = new HomeFeedTag();
-            noticeTag.setTag_name("关注");//关注标签在此处代码写死的
-            noticeTag.setTag_ids("12315");//随便设置一个BookTagId
-            // Changes the caller's list, which must therefore accept inserts; the list is
-            // non-empty here, so index 1 is valid. For example [A, B] becomes [A, follow, B].
-            list.add(1, noticeTag);
             // The new-content flag is only saved here, never cleared.
             if (hasNewBook) {
                 QaApplication.getCommonPrefs().saveNoticeHaveNewContent();
             }
-            mAdapterFeedTags.setData(list);
+            // The adapter gets its own list, so the caller may pass the same one again without
+            // collecting a further follow tag each time.
+            mAdapterFeedTags.setData(withNoticeTag(list));
             mAdapterFeedTags.notifyDataSetChanged();
         }
     }
 
     /**
-     * Shows the follow panel only when the item at position 1, the follow tag, is selected.
+     * Shows the follow panel only when the tag row is shown and its follow tag is selected.
      * Logged-in users see their followed tag names joined with "、" or a prompt to add topics;
-     * other users see the login panel. With fewer than two tags in the adapter both panels are
-     * hidden.
+     * other users see the login panel. With the tag row hidden, or with fewer than two tags in
+     * the adapter, both panels are hidden.
      */
     public void invalidateNoticeLayout(List<HomeNoticeTag> homeNoticeTags) {
-        if (mAdapterFeedTags.getItem(1) != null && mAdapterFeedTags.getItem(1).isSelected()) {//第二个item是关注tab
+        if (isNoticeTagSelected()) {//第二个item是关注tab
             if (QaApplication.getUserManager().isLogin()) {
                 mUserUnloginLayout.setVisibility(View.GONE);
                 mUserLoginInLayout.setVisibility(View.VISIBLE);
@@ -166,9 +172,36 @@
                 mUserUnloginLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            mUserLoginInLayout.setVisibility(View.GONE);
-            mUserUnloginLayout.setVisibility(View.GONE);
-        }
+            hideNoticePanels();
+        }
+    }
+
+    /**
+     * Returns a new list with the follow tag at NOTICE_TAG_POSITION. The given list must not be
+     * empty and is left as it is. For example [A, B] gives [A, follow, B].
+     */
+    private List<HomeFeedTag> withNoticeTag(List<HomeFeedTag> list) {
+        HomeFeedTag noticeTag = new HomeFeedTag();
+        noticeTag.setTag_name("关注");//关注标签在此处代码写死的
+        noticeTag.setTag_ids("12315");//随便设置一个BookTagId
+        List<HomeFeedTag> feedTags = new ArrayList<HomeFeedTag>(list);
+        feedTags.add(NOTICE_TAG_POSITION, noticeTag);
+        return feedTags;
+    }
+
+    /**
+     * False while the tag row is hidden: the adapter then still holds the previous tags, and the
+     * follow tag among them may still be marked as selected.
+     */
+    private boolean isNoticeTagSelected() {
+        return mRvFeedTags.getVisibility() == View.VISIBLE
+                && mAdapterFeedTags.getItem(NOTICE_TAG_POSITION) != null
+                && mAdapterFeedTags.getItem(NOTICE_TAG_POSITION).isSelected();
+    }
+
+    private void hideNoticePanels() {
+        mUserLoginInLayout.setVisibility(View.GONE);
+        mUserUnloginLayout.setVisibility(View.GONE);
     }
 
     public RvFeedTagsAdapter getAdapter() {
